Images with transparent areas lose their alpha, because every load is decoded as RGB_565. Callers showing logos or icons over a coloured background need to choose a bitmap config that keeps transparency for a given load, while existing calls keep their present memory-saving behaviour.

loadImage takes the size, scale type, cache key and radius from its caller, but the pixel format is fixed in the request chain: setBitmapConfig always gets Bitmap.Config.RGB_565. That format has no alpha channel, as the comment beside it admits. It suits opaque photos and is wrong for a transparent icon, and a caller has no argument with which to ask for anything else.

I want the choice to be made per load, since one loader probably serves both opaque and transparent pictures. So I add a loadImage variant with a trailing Bitmap.Config, and the seven-argument form delegates to it with RGB_565. Switching everything to ARGB_8888 would be simpler, but it doubles the pixel memory for callers who gain nothing. An overridable hook, in the manner of onStart, would tie the format to a subclass instead of to the image. StatsImageLoader overrides onStart and onResult, and neither signature changes, so it is unaffected.

Take a 100 by 100 icon with a transparent background. Today the request asks for RGB_565, about 20,000 bytes of pixels, and the transparency is gone. With ARGB_8888 passed as the last argument, the request asks for that config, about 40,000 bytes, and alpha can survive decoding. The same icon loaded through the seven-argument form still requests RGB_565, exactly as now.

The cache key needs some care. If the underlying loader caches decoded bitmaps by that key alone, which still has to be checked, an icon first loaded as RGB_565 could come back without alpha to someone asking for ARGB_8888. I leave the caller's key untouched, because altering it would change what existing keys match, and state in the Javadoc that each config should have its own key. A test should pin down that the short form passes RGB_565 to the request and that the longer form passes on the config it is given, with size, scale type and cache key the same in both.

@@ -1,6 +1,7 @@
 /*
- * Wraps the internal image loader. loadImage builds a request with size, scale type, an optional
- * cache key and an optional corner-radius transform, then sends the loader's failure callback to
+ * Wraps the internal image loader. loadImage builds a request with size, scale type, bitmap config
+ * (RGB_565 unless the caller passes another), an optional cache key and an optional corner-radius
+ * transform, then sends the loader's failure callback to
  * notifyError and its success callback to onResult. onResult turns the response into an
  * ImageResult for the caller's ImageCallback and calls the callback's onStart before the result.
  * This class's own onStart hook is empty and runs right after the load is issued, so subclasses
@@ -86,10 +87,19 @@
     }
 
     public void loadImage(final ImageRequest request, final ImageCallback callback, int i, int i2, ImageView.ScaleType scaleType, String cacheKey, final int radius) {
-        // i is the width and i2 the height. RGB_565 uses two bytes per pixel instead of four for
-        // ARGB_8888, but it drops alpha.
+        // RGB_565 uses two bytes per pixel instead of four for ARGB_8888, but it drops alpha.
+        loadImage(request, callback, i, i2, scaleType, cacheKey, radius, Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * Loads an image with the given bitmap config. Pass ARGB_8888 for images whose transparency
+     * must be kept. Use a separate cache key for each config, so that a bitmap cached without
+     * alpha is not reused where alpha is wanted.
+     */
+    public void loadImage(final ImageRequest request, final ImageCallback callback, int i, int i2, ImageView.ScaleType scaleType, String cacheKey, final int radius, Bitmap.Config bitmapConfig) {
+        // i is the width and i2 the height.
         com.bytedance.sdk.openadsdk.imageloader.ImageLoader.createRequest(request.url)
-                .setTag(request.tag).setWidth(i).setHeight(i2).setCacheKey(cacheKey).setBitmapConfig(Bitmap.Config.RGB_565).setScaleType(scaleType)
+                .setTag(request.tag).setWidth(i).setHeight(i2).setCacheKey(cacheKey).setBitmapConfig(bitmapConfig).setScaleType(scaleType)
                 .setCacheKeyEnabled(!TextUtils.isEmpty(cacheKey))
                 .setTransformer(new BitmapTransformer() {
                     @Override
